Tapping the buy image in the "hint to buy" dialog only runs the caller's listener, and the dialog stays open unless that listener closes it. Every screen that shows this dialog has to remember to dismiss it by hand after starting a purchase. When one forgets, the hint is left on top of the purchase flow. Screens that want the usual behaviour should be able to ask the dialog to close itself after a buy tap, either in code or through its arguments. The choice should survive the fragment being recreated. Screens that don't opt in should behave exactly as they do today.

Today the click handler on ivToBuy checks whether mOnHintToBuyClickListener is set. If it is, the handler calls onClick() and then logs "class#buy#sure". Nothing else happens, and the dialog is never closed on this path. The header comment states this plainly: the buy tap only calls the listener, which must close the dialog if needed. Only ivClose calls dismiss(). So closing after a purchase is pushed onto every caller. At least two screens hold an instance, a list fragment and a play base fragment. Each one probably repeats the same dismiss call inside its anonymous listener, or forgets to.

I want an opt-in switch on the dialog itself. It should default to off, so that both existing callers keep exactly their present behaviour. It should be settable in two ways. The first is a setter, which matches how the listener is already attached: a caller does new HintToBuyDialog() and then configures it. The second is a boolean argument named "dismissOnBuy". It sits next to the string arguments onCreate already reads by literal key, and fits callers that build a Bundle. The key gets one public constant, because it is used for both the argument and the saved-state entry.

I considered changing OnHintToBuyClickListener so that onClick returns a boolean meaning "close me". That would break both anonymous implementations in the callers, which return void today. Adding a default method to the interface is also not attractive, because it depends on language-level support the project may not have for interfaces. A field plus a setter leaves the interface untouched.

The field is read at tap time, not copied into the handler when onCreateDialog runs. Calling the setter after show() therefore still takes effect. Where the value comes from needs a fixed order. In onCreate, the argument is read with bundle.getBoolean(key, dismissOnBuy). An absent argument keeps whatever the setter stored before the fragment was created, and an explicit argument overrides it. After that, if savedInstanceState is non-null, the saved value wins. That saved value reflects the last setter call before recreation, including calls made after the dialog was shown. A new onSaveInstanceState writes the field under the same key. A value that exists only in a setter call would otherwise be lost on rotation. The listener is lost on rotation too, but that is the caller's existing concern and not something this change should try to solve.

In the click handler, dismissal comes after the listener call and after the "class#buy#sure" event. The listener and the analytics call then both run against a dialog that is still attached, and getContext() in uploadChick still returns a context. The dismissal is not nested inside the listener null check. With the option on and no listener, a tap closes the dialog, and that is what opting in asks for. With the option off, the handler does exactly what it does today.

Some callers already dismiss from their listener, and they may switch the option on anyway. The support DialogFragment's dismiss() probably returns early once it has been dismissed, so a second call is harmless. I still guard with isAdded(). If the listener removed the fragment some other way, dismiss() would otherwise try to reach a fragment manager that is no longer there. The guard costs nothing when the dialog is attached normally.

Here is a concrete case. A caller creates the dialog with arguments courseId "c1" and chapterId "ch2", sets a listener and shows it. Nothing else is set, so under both the present and the new lines, tapping buy runs onClick, logs "class#buy#sure" with courseId "c1", and leaves the dialog open. Now the caller also calls setDismissOnBuy(true). The present code has no such method. Under the new lines the same tap runs onClick, logs the same event, and then dismisses. If the device rotates before the tap, onSaveInstanceState stores true, onCreate restores it from savedInstanceState, and the tap still closes the dialog.

Apart from the new fields and the handler, the header comment has to change. Its claim that the buy tap only calls the listener becomes true only by default. It should name the setter and the argument key so readers of the class see both ways to opt in. The new field gets a short doc comment in the style of the existing ones. I also add a getter so a caller can check the current setting without keeping its own copy.

The "class#buy" event logged from onCreate stays as it is. It still runs after the arguments are read, and the new argument line sits inside the same null check on bundle. When there are no arguments the flag stays false, unless the setter or saved state says otherwise.

A test should pin down several things. With no argument and no setter call, a buy tap leaves the dialog showing. With setDismissOnBuy(true), or with the "dismissOnBuy" argument set to true, the tap dismisses it after the listener has run. A saved state carrying true restores the option after recreation. With the option on and a listener that dismisses on its own, the tap does not crash.

@@ -2,8 +2,9 @@
  * Asks the user to buy a course, using course, chapter, freelearn and buy values read from the
  * fragment arguments. A "class#buy" click event is logged when the fragment is created. A
  * "class#buy#sure" event is logged when the buy image is tapped and a listener is set. The close
- * icon dismisses the dialog. The buy tap only calls the listener, which must close the dialog if
- * needed.
+ * icon dismisses the dialog. By default the buy tap only calls the listener, which must close the
+ * dialog if needed; when dismiss-on-buy is turned on, either through setDismissOnBuy or a
+ * "dismissOnBuy" boolean argument, the dialog also closes itself after the tap.
  */
 package com.norvavio.excellentclass.dialog;
 
@@ -41,9 +42,30 @@
     private String freelearn, buy;
     private String courseId;
     private String chapterId;
+    /**
+     * Argument and saved-state key for the dismiss-on-buy option.
+     */
+    public static final String ARG_DISMISS_ON_BUY = "dismissOnBuy";
+    /**
+     * When true, the dialog closes itself after the buy image is tapped, so callers no longer
+     * have to dismiss it from their listener. Off by default.
+     */
+    private boolean dismissOnBuy;
 
     public void setOnHintToBuyClickListener(OnHintToBuyClickListener onHintToBuyClickListener) {
         mOnHintToBuyClickListener = onHintToBuyClickListener;
+    }
+
+    /**
+     * Turns dismiss-on-buy on or off. Can be called before or after the dialog is shown; the
+     * value is read at tap time and kept across recreation of the fragment.
+     */
+    public void setDismissOnBuy(boolean dismissOnBuy) {
+        this.dismissOnBuy = dismissOnBuy;
+    }
+
+    public boolean isDismissOnBuy() {
+        return dismissOnBuy;
     }
 
 
@@ -63,9 +85,21 @@
             buy = bundle.getString("buy");
             courseId = bundle.getString("courseId");
             chapterId=bundle.getString("chapterId");
+            // An absent argument keeps a value set through setDismissOnBuy before creation.
+            dismissOnBuy = bundle.getBoolean(ARG_DISMISS_ON_BUY, dismissOnBuy);
+        }
+        if (savedInstanceState != null) {
+            // The value held before recreation wins over the argument.
+            dismissOnBuy = savedInstanceState.getBoolean(ARG_DISMISS_ON_BUY, dismissOnBuy);
         }
         // Runs after the arguments are read, so the logged event carries this course and chapter.
         uploadChick("class#buy");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_DISMISS_ON_BUY, dismissOnBuy);
     }
 
     @NonNull
@@ -89,6 +123,11 @@
             if (mOnHintToBuyClickListener != null) {
                 mOnHintToBuyClickListener.onClick();
                 uploadChick("class#buy#sure");
+            }
+            // Closes after the listener and the event, so both still run against an open dialog.
+            // The listener may already have dismissed it; a second dismiss() is skipped then.
+            if (dismissOnBuy && isAdded()) {
+                dismiss();
             }
         });
         return dialog;
